In the archive wizard, Next refuses to leave a page that is incomplete, but clicking a later tab skips that check, so the user only learns of a bad path or rule at Finish. Any forward move, however it is made, should check every page it passes and stop at the first one that fails; going back should stay free. Next should also no longer be stuck on the permission page when another page follows it. Dialogs built on the wizard should be able to have their own pages checked as well, both when moving forward and at Finish.

The wizard has two ideas of what it means to leave a page. The Next listener has a switch on the selected index that runs pathPane.verify() at 0 and rulePane.verify() at 1, and returns without moving when the check fails. The tabs live in a plain JTabbedPane, and a click on one of them selects it directly. Nothing in that route asks the page being left whether it is complete, so the check Next insists on is optional for anyone who uses the mouse on the tab strip.

The result is late feedback, not bad data. Finish goes through verify(), which covers the path and rule pages and jumps to whichever fails. But a user who types a bad path, clicks across to the permissions and works there is only sent back at the very end, whereas the same user pressing Next is stopped at once. One dialog should not give two answers to the same move.

The switch has a second weakness at index 2. When permPane is set, the listener returns without selecting anything. That is harmless while the permission page is last, because the outer condition already excludes the last tab. It stops being harmless once a page follows it: Next then does nothing and gives no message. ActionArchiveDialog overrides init and calls the inherited one, so it probably adds a page of its own after the permission page, which is exactly that arrangement.

Both problems come from the checks being tied to positions inside one button's listener. verify() repeats the same knowledge with its literal 0 and 1, and a comment in the constructor warns that the tab order must not change because of it. A page added by a subclass has no place in any of this: Next cannot ask it anything, and Finish can only if the subclass overrides verify() as a whole.

So I want the rule to sit where every selection passes. In Swing, the tabbed pane's look and feel reacts to a click by calling setSelectedIndex on the pane, and the Back and Next listeners call the same method. If folder is a JTabbedPane whose setSelectedIndex first checks the pages between the current one and the target, all the routes obey one rule. The field keeps its declared type, so subclasses that use folder still compile as they do now.

The alternative the code suggests is a change listener on the folder, but such a listener hears about a selection only after it has happened. It would have to remember the previous tab, put it back, run the checks and perhaps select the target again, with nested change events along the way. It would also have to tell a user's move from the shift in the selected index that occurs when a tab is inserted before it. Deciding before the selection changes avoids all of that.

The check itself moves into verifyPage, which takes the component under the tab and compares it with pathPane and rulePane. Any other component passes, and that includes the permission page, which has no check today either. I make it protected and not private because this is the natural point for a subclass to add checks for its own pages: it handles the components it knows and hands the rest to the inherited method. SaveWizard and ActionArchiveDialog need no change, since the default covers what they get now.

A small search, findInvalidPage, walks a range of tabs in order and returns the first failing index, or -1. The forward move uses it from the current tab up to but not including the target, since the page being entered may well be unfinished. verify() uses it over every tab. Path still comes before rule, because that is the order in which the constructor adds them, so Finish complains about the same page first as it does now.

Take three tabs with the user on path at index 0, a valid path, an incomplete rule, and a click on Permission at index 2. Today the selection simply becomes 2 and neither page is asked. With the new method the search covers 0 and 1, the rule page fails, and the selection ends at 1. If the path itself is bad, the search returns 0 and the user stays where they are.

Now take four tabs, with the permission page at 2 and a subclass page at 3. Pressing Next at 2 passes the present test, since 2 is less than 3, then reaches the third case and returns because permPane is not null. In the new form the step gives 3, the permission page passes, and the selection moves to 3. Should that last page have its own check, Finish runs it too, provided the subclass overrides verifyPage.

Going back needs no special case. When the target is at or below the current index the range is empty, so nothing is checked, and a user can always return to an earlier page from a half-filled one. The same arithmetic covers construction: adding the first tab selects index 0 while the selected index is still -1, and I raise the starting point to 0, so the range is again empty and no pane is asked before it is ready.

One interaction needs care. When verify() finds a failing page beyond the current tab, selecting it through the same method would check the pages in between a second time. Those checks have just passed, but a pane's verify() probably shows messages, and asking twice would be irritating. showPage therefore raises a flag for the length of that one selection and clears it in a finally block, so an exception cannot leave the checks switched off.

Back and Next then differ only in direction, so both listeners hand a step of -1 or 1 to turnPage, which ignores a step off either end and refreshes the buttons. One small difference is that the refresh now also happens after a refused Next, where the listener currently returns early. The tab has not moved in that case, so the refresh should leave the buttons as they are. A subclass that itself selects a later tab through folder will now meet the checks too; that follows from the rule, but it still has to be checked that neither existing dialog relies on jumping ahead unasked.

A test should use a small subclass that overrides verifyPage to record which components it is given and to fail a chosen one. Selecting 2 from 0 with the page at 1 failing should end at 1, having asked 0 and then 1. Selecting 0 from 2 should ask nobody. With a fourth page present, Next on the permission page should arrive at 3. Finally, verify() called on the first tab with a later page failing should return false, land on that page, and ask each page up to it exactly once, which pins down the flag.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that steps the user through tabbed pages to save a report in the archive: path and
  * name, archive rule, and a permission page that init adds only when hasSecurityProvider returns
- * true. Back and Next move between tabs, and Next first checks the current page. Finish runs
- * verify over the path and rule pages and calls the subclass's finish only when both pass.
- * Subclasses supply hasSecurityProvider and finish. The path pane receives this dialog as parent,
- * so edits to the name call setEnabled.
+ * true. Back, Next and clicks on the tabs move between pages, and a move forward first checks every
+ * page it leaves behind, stopping at the first one that fails. Finish runs verify over all pages
+ * and calls the subclass's finish only when each of them passes. Subclasses supply
+ * hasSecurityProvider and finish, and may override verifyPage to check pages of their own. The path
+ * pane receives this dialog as parent, so edits to the name call setEnabled.
  */
 package fendato.sree.viewer;
 
@@ -64,8 +65,8 @@
 		});
 
 		getContentPane().add(blist, BorderLayout.SOUTH);
-		// Tab order is fixed: path is index 0 and rule is index 1, which verify and nextListener
-		// rely on. The rule pane starts with no rule, that is Disabled.
+		// Pages are checked in tab order, so path comes before rule. verifyPage knows them by
+		// component, not by index. The rule pane starts with no rule, that is Disabled.
 		folder.add(pathPane = new ArchivePathPane(this, engine, user),
 			Catalog.getCatalog().getString("Path/Name"));
 		folder.add(rulePane = new ArchiveRulePane(versionable, null),
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * Called after dialog is shown to initialize panels.
+	 * Called after dialog is shown to initialize panels. A subclass may add
+	 * pages of its own to the folder after calling this method, and override
+	 * verifyPage if they need to be checked.
 	 */
 	protected void init() {
 		try {
@@ -108,18 +111,35 @@
 	protected abstract void finish();
 
 	/**
+	 * Check a single page. This is called before the user moves forward past
+	 * the page, and again on Finish. Pages unknown to this class and the
+	 * permission page always pass. A subclass overriding this method should
+	 * call it for the pages it did not add.
+	 * @param page the component shown under the tab.
+	 * @return <tt>true</tt> if the page is complete, <tt>false</tt> otherwise.
+	 */
+	protected boolean verifyPage(Component page) {
+		if(page == pathPane) {
+			return pathPane.verify();
+		}
+		else if(page == rulePane) {
+			return rulePane.verify();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Verify the user has completed the information.
 	 * @return <tt>true</tt> if the information is complete, <tt>false</tt>
 	 * otherwise.
 	 */
 	public boolean verify() {
 		// Jumps to the first page that fails, so the user sees the message next to the bad input.
-		if(!pathPane.verify()) {
-			folder.setSelectedIndex(0);
-			return false;
-		}
-		else if(!rulePane.verify()) {
-			folder.setSelectedIndex(1);
+		int idx = findInvalidPage(0, folder.getTabCount());
+
+		if(idx >= 0) {
+			showPage(idx);
 			return false;
 		}
 
@@ -128,6 +148,49 @@
 
 	private void showMessage(String message) {
 		GuiTool.showMessageDialog(this, message);
+	}
+
+	/**
+	 * Find the first page that fails its check, in tab order.
+	 * @param from index of the first page to check.
+	 * @param to index after the last page to check.
+	 * @return index of the failing page, or -1 if all pages pass.
+	 */
+	private int findInvalidPage(int from, int to) {
+		for(int i = from; i < to; i++) {
+			if(!verifyPage(folder.getComponentAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Select a page without checking the pages before it.
+	 */
+	private void showPage(int idx) {
+		jumping = true;
+
+		try {
+			folder.setSelectedIndex(idx);
+		}
+		finally {
+			jumping = false;
+		}
+	}
+
+	/**
+	 * Move by the given number of pages, if there is a page to move to.
+	 */
+	private void turnPage(int step) {
+		int idx = folder.getSelectedIndex() + step;
+
+		if(idx >= 0 && idx < folder.getTabCount()) {
+			folder.setSelectedIndex(idx);
+		}
+
+		setEnabled();
 	}
 
 	// --- wizard listeners ----------------------------------------------
@@ -143,45 +206,13 @@
 
 	ActionListener backListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int idx = folder.getSelectedIndex();
-
-			if(idx > 0) {
-				folder.setSelectedIndex(idx - 1);
-			}
-
-			setEnabled();
+			turnPage(-1);
 		}      
 	};
 
 	ActionListener nextListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int idx = folder.getSelectedIndex();
-
-			if(idx < folder.getTabCount() - 1) {
-				// The page being left must verify before the next tab is shown; a failing check
-				// returns without moving.
-				switch(idx) {
-					case 0: // path and name
-						if(!pathPane.verify()) {
-							return;
-						}
-						break;
-					case 1: // archive rule
-						if(!rulePane.verify()) {
-							return;
-						}
-						break;
-					case 2: // permission
-						if(permPane != null) {
-							return;
-						}
-						break;
-				}
-
-				folder.setSelectedIndex(++idx);
-			}
-
-			setEnabled();
+			turnPage(1);
 		}
 	};
 
@@ -201,8 +232,25 @@
 	protected JButton nextB = new JButton(catalog.getString("Next>>"));
 	protected JButton okB = new JButton(catalog.getString("Finish"));
 	protected JButton cancelB = new JButton(catalog.getString("Cancel"));
-	protected JTabbedPane folder = new JTabbedPane();
+	protected JTabbedPane folder = new JTabbedPane() {
+		// Clicks on a tab select it through this method, as Back and Next do. A move forward
+		// ends at the first page that fails; a move back has no pages to check.
+		public void setSelectedIndex(int idx) {
+			if(!jumping) {
+				// No tab is selected yet while the first one is being added.
+				int invalid = findInvalidPage(Math.max(getSelectedIndex(), 0), idx);
+
+				if(invalid >= 0) {
+					idx = invalid;
+				}
+			}
+
+			super.setSelectedIndex(idx);
+		}
+	};
 	protected ArchivePathPane pathPane = null;
 	protected ArchiveRulePane rulePane = null;
 	protected UserPermissionPane permPane = null;
+	// Set only while showPage selects a tab, so that the folder skips the page checks.
+	private boolean jumping = false;
 }
